A media log node only gives its data back as a JSON object. Code that holds a node, such as the display exception that exposes its media node, has to parse that JSON to learn which media was chosen, its URL or its size. If the JSON cannot be built, the data is lost completely. Anyone reading logs also has to map the integers written under type and container back to the enums by hand. The node should offer typed read access to the values it was built from, and each enum should resolve its logged integer back to a constant.

Today the constructor takes nine typed arguments: the two enums, the media URL, four longs, and two optional string lists. It copies them into a HashMap and turns that map into a sorted JSONObject through SCSUtil.mapToSortedJSONObject. Only that JSONObject is kept, in jsonNode. Once construction ends, the typed arguments are gone. The only way to read anything back is getJSONObject(), which is annotated @Nullable and returns null when the JSON conversion throws.

That is enough for the remote logger, which only needs to serialize the node. It is awkward for other holders. The display exception keeps a SASLogMediaNode and exposes it through getMediaNode(), and the manager builds these nodes from values it already has. A caller who gets the node from the exception and wants the media URL has to call getJSONObject(), check for null, and call optString("url"). To get the chosen media type it has to read the integer under "type" and know that 0 means NATIVE and 1 means VPAID. The enum comments spell out that mapping, but nothing in code reverses it.

The missing reverse mapping is the second gap. Both enums carry an int value that is the stored form, and the comments warn that changing a value changes what existing logs mean. So the int values are the contract, yet there is no way to go from an int to the enum constant. Reading a logged node back, or checking in a test that the right constant was logged, requires a hand-written switch. That switch would silently drift if a constant is ever added.

I want two things. First, a static lookup on each enum that takes the int value and returns the matching constant, or null if no constant uses that value. Second, typed getters on the node for every constructor argument, backed by final fields filled at the start of the constructor, before any JSON work. Because the fields are set before the try block, they hold their values even when the JSONException branch runs. The node then still carries its data for in-process readers, while getJSONObject() keeps returning null in that case exactly as it does now.

One alternative is to make the getters read from jsonNode. That ties them to the null case, so every getter would become nullable or need a fallback, and the numbers would come back from JSON as Integer or Long depending on what the map held. Keeping the typed values next to the JSON is simpler and loses no precision. The cost is a few fields per node, which is negligible for a log node.

Another alternative is to implement fromValue with a switch. Looping over values() and comparing the private value field keeps the lookup right automatically if a constant is added later, and it reads the same for both enums. The enums have two constants each, so the loop's cost is irrelevant. For an unknown int I return null rather than throwing. Log data may come from a newer writer, and a reader should be able to detect an unknown value without a try/catch. I mark the method @Nullable to say so.

The lists need care. The constructor accepts null or empty lists and only writes the "failingMedias" and "passbacks" keys when a list is non-empty. For the getters I store an empty list when null is passed, so callers never have to check for null; an empty list and a null list mean the same thing in the JSON. When a list is given, I copy it into a new ArrayList and wrap it with Collections.unmodifiableList. The JSON arrays are snapshots taken at construction time. Without a copy, a caller that later mutates the list it passed in would make getFailingMedias() disagree with what was logged. The wrapper stops holders of the node from changing it. Null entries inside a list are allowed today, since JSONArray.put accepts them, and ArrayList copies them as they are, so nothing new is rejected.

This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing HashMap and List imports. Both are standard library. The fields use the same androidx @NonNull annotation the file already uses. They are final, and the enum and URL fields are @NonNull, matching the constructor's parameter annotations.

Nothing about the stored format changes. The map still receives the same seven scalar keys with the same values, the list keys are still added only for non-empty lists, and the sorting helper and the try/catch are untouched. getName() still returns "media", and getJSONObject() still returns jsonNode. The existing comment about seven scalar keys stays accurate. The constructor signature is the same, so every existing call in the manager compiles and behaves as before, and the exception's getMediaNode() returns the same object, now with more readable accessors.

The class comment says the object contains no information by default and that the node is discarded when the information is invalid. With typed fields, discarding now only concerns the JSON form, so I reword that sentence. It should say the JSON is stored in jsonNode when valid, and that the typed values stay readable through the getters regardless.

Take an example call with VPAID, VAST, url "media.mp4", bitrate 800, width 640, height 360, duration 30000, failingMedias ["a.mp4"] and passbacks null. Today the node holds a JSONObject with type 1, container 1, url "media.mp4", bitrate 800, width 640, height 360, duration 30000 and failingMedias ["a.mp4"], and no passbacks key. A caller must dig those out of JSON. With the new code the JSON is identical. In addition, getMediaType() returns VPAID, getContainerType() returns VAST, getMediaUrl() returns "media.mp4", getWidth() returns 640, getFailingMedias() returns a one-element list containing "a.mp4", and getPassbacks() returns an empty list.

For the enums, MediaType.fromValue(0) gives NATIVE, MediaType.fromValue(1) gives VPAID, and MediaType.fromValue(2) gives null. ContainerType.fromValue(1) gives VAST and ContainerType.fromValue(-1) gives null. Round-tripping the logged integers works: MediaType.fromValue(node.getJSONObject().optInt("type")) returns the constant that was passed in.

A test should pin several things. Every getter returns the constructor argument. The list getters return an empty list for both null and empty input. Mutating the original list after construction changes neither the getter result nor the JSON, and the returned list rejects modification. fromValue round-trips every constant of both enums and returns null for values outside them. Finally, the JSON produced for a given set of arguments is unchanged, so the remote log format is provably untouched.

@@ -7,6 +7,8 @@
 import com.smartadserver.android.coresdk.util.SCSUtil;
 import com.smartadserver.android.library.util.logging.SASLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,12 +18,28 @@
 
 /**
  * Contains the media (VPAID or VAST) information of an ad (object contains no information by default).
- * If the information are correct then the log node is stored in the {@link #jsonNode} otherwise the log node is discarded
+ * If the information are correct then the log node is stored in the {@link #jsonNode} otherwise the JSON form is discarded.
+ * The typed values given to the constructor remain readable through the getters in both cases.
  */
 public class SASLogMediaNode extends SCSLogNode {
 
     @Nullable
     private JSONObject jsonNode;
+
+    @NonNull
+    private final MediaType mediaType;
+    @NonNull
+    private final ContainerType containerType;
+    @NonNull
+    private final String mediaUrl;
+    private final long bitrate;
+    private final long width;
+    private final long height;
+    private final long duration;
+    @NonNull
+    private final List<String> failingMedias;
+    @NonNull
+    private final List<String> passbacks;
 
     /**
      * Chosen media type enum.
@@ -47,6 +65,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the media type written under the given int value, or null if no media type uses it.
+         */
+        @Nullable
+        public static MediaType fromValue(int value) {
+            for (MediaType mediaType : values()) {
+                if (mediaType.value == value) {
+                    return mediaType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -67,6 +98,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the container type written under the given int value, or null if no container type uses it.
+         */
+        @Nullable
+        public static ContainerType fromValue(int value) {
+            for (ContainerType containerType : values()) {
+                if (containerType.value == value) {
+                    return containerType;
+                }
+            }
+            return null;
         }
     }
 
@@ -87,6 +131,21 @@
     public SASLogMediaNode(@NonNull MediaType mediaType, @NonNull ContainerType containerType, @NonNull String mediaUrl,
                            long bitrate, long width, long height, long duration, @Nullable List<String> failingMedias,
                            @Nullable List<String> passbacks) {
+        // keep typed copies of the parameters, readable even if the JSON object cannot be built
+        this.mediaType = mediaType;
+        this.containerType = containerType;
+        this.mediaUrl = mediaUrl;
+        this.bitrate = bitrate;
+        this.width = width;
+        this.height = height;
+        this.duration = duration;
+        this.failingMedias = failingMedias != null
+                ? Collections.unmodifiableList(new ArrayList<>(failingMedias))
+                : Collections.<String>emptyList();
+        this.passbacks = passbacks != null
+                ? Collections.unmodifiableList(new ArrayList<>(passbacks))
+                : Collections.<String>emptyList();
+
         // create a Map from parameters => Map will be sorted by keys
         HashMap<String, Object> logObjectJSON = new HashMap<>();
         logObjectJSON.put("type", mediaType.getValue());
@@ -145,4 +204,72 @@
     public JSONObject getJSONObject() {
         return jsonNode;
     }
+
+    /**
+     * Returns the chosen media type.
+     */
+    @NonNull
+    public MediaType getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Returns the container type.
+     */
+    @NonNull
+    public ContainerType getContainerType() {
+        return containerType;
+    }
+
+    /**
+     * Returns the media url.
+     */
+    @NonNull
+    public String getMediaUrl() {
+        return mediaUrl;
+    }
+
+    /**
+     * Returns the media bitrate.
+     */
+    public long getBitrate() {
+        return bitrate;
+    }
+
+    /**
+     * Returns the media width.
+     */
+    public long getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the media height.
+     */
+    public long getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the media duration.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the failing medias, empty if none were given.
+     */
+    @NonNull
+    public List<String> getFailingMedias() {
+        return failingMedias;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the passbacks, empty if none were given.
+     */
+    @NonNull
+    public List<String> getPassbacks() {
+        return passbacks;
+    }
 }
